Collecting install data can silently destroy an earlier archive. The archive name carries a timestamp only to the second, and the finished file is moved into place over any file of the same name. If two collections run in the same second, for example an archive-only run started right after an install finished, the earlier archive is replaced without any warning. Each collection should keep its own archive under a distinct name. An existing archive should never be overwritten, since it may be the only copy of that moment's diagnostic files.

Today the archive file is built in `collectdata` as `ARCHIVE_PREFIX + TIBCOUtils.getISO8601Timestamp() + ARCHIVE_SUFFIX` inside the log directory. The class comment gives the timestamp as yyyy-MM-dd.HHmmss, so it has one-second resolution. `_writeArchive` then writes everything into a ".part" file next to the archive. At the end it calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Nothing checks whether the target already exists. A name clash ends with the older archive being replaced.

A clash is not far-fetched. `collectdata` is reached from both finish-panel actions with `false` and from the init path with `true`, and the `true` case archives a folder that an earlier run already collected into. A script that finishes an install and immediately asks for an archive, or two archive-only invocations in a row, can land in the same second. The same goes for a clock that jumps back. The ".part" file is at risk too. Two collections in the same second would both open the same ".part" name with `FileOutputStream` and write over each other.

Example: an archive `installDataInfo_2024-05-02.101500.zip` is already in the folder. A second collection starts within the same second. At present it writes `installDataInfo_2024-05-02.101500.zip.part` and moves it onto the existing name, so the first archive is gone. With the change, the second collection sees that the plain name is taken and uses `installDataInfo_2024-05-02.101500_1.zip`. A third would use `_2`, and both earlier archives stay.

I considered using a finer timestamp, with milliseconds, but `getISO8601Timestamp` belongs to `TIBCOUtils` and is probably used elsewhere for log names, so I leave it alone. Milliseconds also only make a clash less likely; they do not rule it out. Failing outright when the name exists would lose the new collection instead of the old one, which is no better. A numeric suffix keeps both and still sorts next to the plain name.

The name is chosen in a small helper that `collectdata` calls in place of the inline `new File(...)`. It starts from the plain timestamp name. It keeps counting while either the candidate archive or its ".part" sibling exists. Checking the ".part" as well keeps a collection that is still being written from being chosen as a free slot. The suffixed names still start with `ARCHIVE_PREFIX` and end in `ARCHIVE_SUFFIX` or `ARCHIVE_SUFFIX + ".part"`, so the exclusion in `_getFilesToCollect` still keeps earlier archives out of new ones. That filter needs no change.

The existence check and the final move are not atomic, so a second guard belongs at the move itself. I drop `REPLACE_EXISTING` from `Files.move`. If another process takes the name in the gap, the move fails with a `FileAlreadyExistsException`. That is an `IOException`, which reaches the catch in `collectdata`, where it is logged as "Unable to collect install data". The existing archive survives, and the new data is left in its ".part" file. That matches the documented promise that a failure leaves at most a ".part" file behind. With the option gone, the `StandardCopyOption` import is unused and goes as well. The class comment names the archive pattern, so it has to mention the suffix or it becomes false.

Callers see no difference in the normal case. The signature and the logged and printed messages stay the same, and the archive keeps its plain name whenever that name is free. Only when a clash occurs does the printed path in archive-only mode end in `_1.zip` or higher instead of overwriting. Nothing outside this class reads the archive name, as far as its use here suggests, so no stored format is affected.

A test should collect twice into the same folder with a fixed timestamp. It should check that both `installDataInfo_<ts>.zip` and `installDataInfo_<ts>_1.zip` exist and that the first is byte-for-byte unchanged. It should also check that a stray `installDataInfo_<ts>.zip.part` pushes the new archive to `_1`. A third case should pin down that a pre-existing target at move time leaves the old archive intact and the new data in its ".part" file. Finally, a later collection should still not pull any suffixed archive into its zip.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -23,7 +22,9 @@
  * as a whole. The files are those in the directory of TIBCOInstaller.logFile: the installer log,
  * the Ant task logs, processLog.txt and fileSystemLog.txt, and the installed-products reports in
  * productinfo/. The archive is written into that same directory as
- * installDataInfo_&lt;yyyy-MM-dd.HHmmss&gt;.zip, with every entry under the directory's name.
+ * installDataInfo_&lt;yyyy-MM-dd.HHmmss&gt;.zip, with every entry under the directory's name. When
+ * that name is already taken (a second collection within the same second), _1, _2 and so on are
+ * put before .zip, so an earlier archive is never overwritten.
  */
 public class TIBCOCollectInstallDataInfo {
 
@@ -68,7 +69,7 @@
 				return;
 			}
 
-			File archive = new File(logDir, ARCHIVE_PREFIX + TIBCOUtils.getISO8601Timestamp() + ARCHIVE_SUFFIX);
+			File archive = _getArchiveFile(logDir);
 			_writeArchive(logDir, files, archive);
 			TIBCOLog.debug("::INFO::", "Install data collected in " + archive.getAbsolutePath(),
 					TIBCOCollectInstallDataInfo.class);
@@ -80,6 +81,20 @@
 					TIBCOCollectInstallDataInfo.class);
 			TIBCOLog.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Returns the archive file for a new collection: installDataInfo_&lt;timestamp&gt;.zip, or
+	 * installDataInfo_&lt;timestamp&gt;_&lt;n&gt;.zip with the lowest n from 1 on when that archive
+	 * or its ".part" file already exists in the log directory.
+	 */
+	private static File _getArchiveFile(File logDir) {
+		String name = ARCHIVE_PREFIX + TIBCOUtils.getISO8601Timestamp();
+		File archive = new File(logDir, name + ARCHIVE_SUFFIX);
+		for (int i = 1; archive.exists() || new File(archive.getPath() + ".part").exists(); i++) {
+			archive = new File(logDir, name + "_" + i + ARCHIVE_SUFFIX);
+		}
+		return archive;
 	}
 
 	/**
@@ -155,6 +170,8 @@
 				}
 			}
 		}
-		Files.move(partFile.toPath(), archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// An archive that appeared under this name meanwhile is kept: the move fails and the new
+		// data stays in the ".part" file.
+		Files.move(partFile.toPath(), archive.toPath());
 	}
 }
